Push messages that repeat earlier text are silently lost. The service remembers only the text of the last message it showed, and drops any later message whose text matches, whether it comes a second or a week later. It does this even when the title, type or link differ. A message with no text at all crashes the service instead of being handled. The check was only meant to stop the same push from being delivered twice in a row. Genuine repeats and notices that differ only in their link should still reach the user.

Today handleMessage copies the four extras into CommonUtilities, then reads the string stored under "content" in the "prefpush" file. It compares that string with CommonUtilities.notiMsg. If they are equal, nothing happens. Otherwise the new text is written back with commit, and the notification, wake locks and showMsg activity follow. The Korean comment on the condition says the intent plainly: do not call it twice. The guard exists to swallow a double delivery of one push.

The comparison does not match that intent. It keys on the message text alone and never forgets it. A shop-style app will send the same short text repeatedly, for example the same order notice with a different url each time. Suppose message A, "new order", arrives in the morning and is shown. The same text arrives again the next day with a different url. The stored "content" is still "new order", so the second one is dropped and the user never sees it. The drop lasts until some other text arrives and displaces the stored one. A second problem sits on the same line. CommonUtilities.notiMsg.equals(chk) is called on whatever getStringExtra("msg") returned. A payload without a "msg" extra therefore throws a NullPointerException before anything is shown.

I want the check to ask the question it was written for: is this the same push I just handled? That needs two things the present code lacks. The first is an identity that covers all four extras, not just the text. The second is a notion of "just", a time window after which identical content counts as a new message again.

For the identity I build a key from title, msg, type and url, in that order, with missing extras counted as empty strings. Plain concatenation with a separator would let characters move between neighbouring fields and still produce the same key. So each part is written as its length, a colon, the value and a semicolon. With title "a;" and text "b", the key starts "2:a;;1:b;". With title "a" and text ";b", it starts "1:a;2:;b;". These differ. The empty-string rule also means a payload with no "msg" no longer throws in the check, because nothing calls a method on the raw extra any more.

For the window I keep a constant, DUPLICATE_WINDOW_MS, of 60 * 1000L milliseconds. I store the time the last message was shown next to its key. A message is a duplicate only if its key equals the stored key and the elapsed time is at least zero and under the window. A minute is generous for a redelivery from the push library. It is still far shorter than the gap between two real notices that happen to share text.

The negative-elapsed case deserves care. If the user moves the clock back, the stored time can lie in the future, and now minus lastTime becomes negative. Treating that as recent could suppress messages until the clock catches up, possibly for hours. So a negative difference counts as outside the window and the message is shown. Showing one message too many in that rare case is better than hiding real ones.

I considered simply clearing "content" after a delay. That needs a timer or alarm, which an IntentService that finishes right after onMessage cannot rely on. Storing a timestamp and comparing on arrival needs no extra machinery. I also considered comparing only msg plus url. But the title and type also reach the user or MainActivity through CommonUtilities, so a push that differs in any of them is a different push and all four belong in the key.

The stored format matters because "prefpush" survives updates and might be read elsewhere. I keep writing the last text under "content" exactly as before. The new key and time go under two new names, "content_key" and "content_time", so nothing that reads "content" sees a change. After an update, the first message finds no stored key and is always shown, even if its text equals the old "content". That is the behaviour I want anyway. Writing a null text with putString is harmless for shared preferences.

Saving still happens before anything is shown, still with commit rather than apply, so a second delivery handled right after sees the record. The base class probably handles intents one at a time on its worker thread. Under that model the check-then-save order is enough, and I do not add locking. The save moves into a small rememberMessage helper. The check moves into isDuplicateDelivery, and the key into buildMessageKey with an appendPart helper. That keeps handleMessage's flow readable and lets the old inline editor block go.

I take the current time once at the top of handleMessage and reuse it for the notification's when value. The timestamp stored for the dedup window is then the same instant shown on the notification, and I avoid a second System.currentTimeMillis call. When a message is judged a duplicate, I add a debug log in the otherwise empty else branch. Without it a dropped push is invisible in logs, which is exactly how the present problem hides.

The file header comment says handleMessage "drops a message equal to the last one seen". The comment above the condition says a message repeating the previous text is ignored. Both become false, so I rewrite them to describe the full-identity, time-limited check. I also document the commit-before-show reasoning on the new helper.

Callers keep working unchanged. The constructor, onMessage, onRegistered and the other overrides keep their signatures, and nothing a test builds the service with changes. The visible differences are deliberate. Repeated text after the window is shown again. Same text with different title, type or url is shown. A message without "msg" no longer crashes in the comparison, and the rest of handleMessage then handles it as it handles any message.

A test in the existing Robolectric setup should pin these cases down. Deliver the same four extras twice in a row and expect one notification. Deliver them, then set "content_time" in "prefpush" to more than a minute in the past, deliver again, and expect two. Deliver two pushes with the same msg but different url and expect two. Deliver one without "msg" and expect no exception. It is also worth checking that "content" still holds the last shown text after a message is shown, so any reader of that key sees what it saw before.

@@ -2,8 +2,10 @@
  * Receives push messages and registration ids from the GCM library and turns each new message into
  * a status-bar notification plus a pop-up activity. onMessage first checks the stored "push"
  * preference. handleMessage then copies the message extras into CommonUtilities and drops a
- * message equal to the last one seen. For a new message it posts the notification, wakes the
- * screen and CPU, and starts showMsg with the title and text. Registration only records the id in
+ * message whose title, text, type and url all match the last one shown less than a minute ago,
+ * so a second delivery of one push is ignored while a genuine repeat later on is shown again.
+ * For a new message it posts the notification, wakes the screen and CPU, and starts showMsg
+ * with the title and text. Registration only records the id in
  * CommonUtilities, from where the payment page sends it.
  */
 package kr.co.lanritor.planskorea;
@@ -28,6 +30,16 @@
         // constructed.
         super(CommonUtilities.GCMSenderId);
     }
+
+    // A message matching the last one shown only counts as a second delivery of it when it
+    // arrives within this many milliseconds; after that the same content is shown again.
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    // Keys in the "prefpush" file. "content" keeps holding the last shown text as before; the
+    // other two hold the full identity of that message and the time it was shown.
+    private static final String PREF_LAST_TEXT = "content";
+    private static final String PREF_LAST_KEY = "content_key";
+    private static final String PREF_LAST_TIME = "content_time";
     
 	@Override
 	protected void onError(Context context, String errorId) {
@@ -67,15 +79,16 @@
     	CommonUtilities.notiUrl= intent.getStringExtra("url");  
     	SharedPreferences preferences = getSharedPreferences("prefpush",
 				Activity.MODE_PRIVATE); 
-    	String chk = preferences.getString("content","");   
+    	long now = System.currentTimeMillis();
+    	String key = buildMessageKey(CommonUtilities.notiTitle, CommonUtilities.notiMsg,
+    			CommonUtilities.notiType, CommonUtilities.notiUrl);
     	
-    	// The last shown text is kept in the "prefpush" file and compared here, so a message
-    	// repeating the previous text is ignored; it is saved with commit before anything is
-    	// shown, so a second delivery already sees it.
-    	if(!CommonUtilities.notiMsg.equals(chk)){//두번호출하지 않게--------------------
-       	 SharedPreferences.Editor editor = preferences.edit();
-	     editor.putString("content", CommonUtilities.notiMsg);
-	     editor.commit();
+    	// The last shown message is kept in the "prefpush" file with the time it was shown. A
+    	// message with the same title, text, type and url inside DUPLICATE_WINDOW_MS is taken
+    	// as a second delivery and ignored; it is saved with commit before anything is shown,
+    	// so a second delivery already sees it.
+    	if(!isDuplicateDelivery(preferences, key, now)){//두번호출하지 않게--------------------
+    	 rememberMessage(preferences, key, now);
     	
     	Log.e("", "notiMsg  : " + CommonUtilities.notiMsg);
     	Log.e("", "notiUrl : " + CommonUtilities.notiUrl);
@@ -85,7 +98,7 @@
 			int icon = R.drawable.launcher_icon;//ICON
 			CharSequence tickerText = "셀프스토어 메세지";
 			CommonUtilities.UtilNavi_temp = "Y";
-			long when = System.currentTimeMillis();
+			long when = now;
 			CharSequence contentTitle = "" + CommonUtilities.notiMsg;
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,8 +152,57 @@
 			 // FLAG_ACTIVITY_NEW_TASK.
 			 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			 context.startActivity(i);
+    	}else{
+    		Log.d("", "duplicate push delivery dropped : " + CommonUtilities.notiMsg);
     	}
 	}
+
+    /**
+     * Builds the identity used to recognise a second delivery of the same push. Missing extras
+     * count as empty, so a message without text no longer breaks the comparison.
+     */
+    private static String buildMessageKey(String title, String msg, String type, String url) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        appendPart(sb, msg);
+        appendPart(sb, type);
+        appendPart(sb, url);
+        return sb.toString();
+    }
+
+    // Each part is prefixed with its length, so moving characters from one extra into the next
+    // cannot produce the same key.
+    private static void appendPart(StringBuilder sb, String part) {
+        String value = part == null ? "" : part;
+        sb.append(value.length()).append(':').append(value).append(';');
+    }
+
+    /**
+     * True when the key matches the last message shown and that message was shown less than
+     * DUPLICATE_WINDOW_MS ago. A stored time in the future (the clock was moved back) does not
+     * count as recent.
+     */
+    private static boolean isDuplicateDelivery(SharedPreferences preferences, String key, long now) {
+        String lastKey = preferences.getString(PREF_LAST_KEY, null);
+        if (lastKey == null || !lastKey.equals(key)) {
+            return false;
+        }
+        long lastTime = preferences.getLong(PREF_LAST_TIME, 0L);
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
+
+    /**
+     * Saves the message as the last one shown. commit is used rather than apply so that a second
+     * delivery handled right after this one already sees it.
+     */
+    private static void rememberMessage(SharedPreferences preferences, String key, long now) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_LAST_TEXT, CommonUtilities.notiMsg);
+        editor.putString(PREF_LAST_KEY, key);
+        editor.putLong(PREF_LAST_TIME, now);
+        editor.commit();
+    }
 
     /**
      * Store the registration id
